On the download settings screen, the "Ask before dowload" switch only saves its new state when it is tapped. If the user drags the switch's thumb across instead, the switch visibly flips but nothing is stored, so the preference keeps its old value. The next time the row is rebuilt, the switch snaps back. Any change the user can see on the switch should be saved, however it was made, so that the displayed state and the stored preference always agree. Restoring the saved state when a row is built should not write anything back.

Every row built by getView gets its switch wired to DownloadSwitchClickListener through setOnClickListener. When that listener fires on the "Ask before dowload" row, it reads toggle.isChecked() and commits "true" or "false" under the same key that getView later reads. Tapping the switch works, because a tap toggles the switch and then performs a click, so isChecked already holds the new state.

The platform's Switch can also be toggled by grabbing the thumb and sliding it. When a drag ends, the widget cancels the pending click and sets the checked state directly, so no click is ever delivered. With only a click listener attached, a dragged toggle changes what the user sees and never reaches the preference store. Take a stored value of "false". The user slides the thumb to on, and the switch shows on. No onClick runs, so the store still holds "false". When the list is redrawn, getView inflates a fresh row, reads "false", calls setChecked(false), and the switch goes back to off. A tap in the same situation commits "true", and the redraw keeps it on. The same user intent gives two different outcomes depending on the gesture.

The direct cure is to listen for the state change itself. A CompoundButton.OnCheckedChangeListener fires for taps, drags, and any other path that ends in a new checked state. I prefer that to extending the click handling with touch interception, which would mean re-implementing the widget's drag logic. Switch is a CompoundButton, so setOnCheckedChangeListener is available on swit without any cast. It needs one new import for CompoundButton.

Switching listener types creates an ordering problem. Today the listener is attached before the block that restores the switch from sp. A click listener doesn't care about that, but a checked-change listener also fires on programmatic setChecked calls when the state actually changes. If I left the attachment where it is, a stored "true" restored onto a freshly inflated, probably unchecked, switch would fire the listener and commit "true" again. That is harmless but a needless synchronous write on every redraw of that row. So I move the attachment below the restore block. The restore then runs with no listener, and only the user's own changes are written. Since getView never reuses the incoming view, every switch is brand new, so there is no earlier listener left on it that the restore could trigger.

I keep the listener class and its constructor, which still takes the position and the switch. Only its interface and callback change: it implements CompoundButton.OnCheckedChangeListener, and onClick becomes onCheckedChanged. The body can keep reading toggle.isChecked(), because by the time the callback runs the switch already holds the new state, so it agrees with the callback's own isChecked argument. The label check on list.get(position) stays. Rows whose switch is hidden still get a listener that never writes, exactly as now. The stored format stays the same: the strings "true" and "false" under the same key, so saved preferences from before keep working.

Several comments describe the old wiring and have to be corrected. The file header says getView "attaches a click listener". The inner class's doc says the switch has toggled "when the click arrives". The comment above the attachment mentions onClick. All three now speak of checked changes. The restore comment gains a sentence explaining why it runs before the listener is attached.

Edge cases: with the key absent, getString returns "", neither branch calls setChecked, and the switch stays in its layout state. That is unchanged, and the listener is not triggered either way. If the stored value already matches the layout state, setChecked changes nothing and fires nothing. The only new write path is a user-driven state change on the ask row, and it commits synchronously as before, so the next getView reads the updated value. The constructor signature is unchanged, so the settings activity that builds the adapter with a context and the label list is unaffected.

A test should pin down three things. Calling setChecked(true) on the ask row's switch after getView, without any click, should leave "true" in the "sp" store. Building the ask row with a stored "true" should not commit anything during getView. Toggling the switch on a row with a different label should leave the key untouched.

@@ -2,8 +2,9 @@
  * Builds one row per label string for a download settings list: each row shows its label, with a
  * blank second text line for the "Download  location" entry and a visible switch for the "Ask
  * before dowload" entry. getView inflates the row, opens the private preference store "sp" into a
- * shared field, and attaches a click listener. The listener writes the switch state back as the
- * string "true" or "false" under the same key that getView reads, using the store field that
+ * shared field, restores the switch from it and then attaches a checked-change listener. The
+ * listener writes the switch state back as the string "true" or "false" under the same key that
+ * getView reads, whether the switch is tapped or its thumb is dragged, using the store field that
  * getView assigned before creating it.
  */
 package com.developer.sadique.settings_adapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -77,13 +79,9 @@
 		
 		
 		
-		// Every row's switch gets a listener, but onClick writes only when that row's label is the
-		// ask-before-download entry.
-		swit.setOnClickListener(new DownloadSwitchClickListener(position,swit));
-				
-		
 		// The value is stored as a string, so an absent key returns "", matches neither branch and
-		// leaves the switch in its layout state.
+		// leaves the switch in its layout state. The state is restored before the listener is
+		// attached, so restoring it does not write it back.
 		if(sp.getString("Ask before dowload", "").equals("true"))
 		{
 			swit.setChecked(true);
@@ -92,14 +90,19 @@
 		{
 			swit.setChecked(false);
 		}
+		
+		// Every row's switch gets a listener, but it writes only when that row's label is the
+		// ask-before-download entry. Listening for checked changes rather than clicks also catches
+		// the thumb being dragged, which toggles the switch without performing a click.
+		swit.setOnCheckedChangeListener(new DownloadSwitchClickListener(position,swit));
 	  return v;
 	}
 
 	/**
-	 * Captures the row position and its switch; when the click arrives the switch has already
-	 * toggled, so isChecked gives the new state.
+	 * Captures the row position and its switch; the callback runs after the switch has taken its
+	 * new state, whether it was tapped or dragged, so isChecked gives the new state.
 	 */
-	class DownloadSwitchClickListener implements View.OnClickListener{
+	class DownloadSwitchClickListener implements CompoundButton.OnCheckedChangeListener{
         final int position;
         final Switch toggle;
        
@@ -109,7 +112,7 @@
         	toggle = s;
         }
 		@Override
-		public void onClick(View p) {
+		public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                                     if(list.get(position).equals("Ask before dowload"))
                                     {
 
